The two-before-last statistics object keeps its twenty-one counts in separate fields, N0 through N20. The only way to read or write one is to call the getter or setter named for that field. Any screen that loops over the slots, draws them as a row or looks one up from a computed number has to spell out all twenty-one calls or write its own switch.

The object should let a caller read and write a count by its slot number, with a clear error for a number outside 0 to 20. It should also hand back all counts in slot order in one call.

The class is a bean with twenty-one private int fields, N0 through N20. Each has a trivial getter and setter. The field names match JSON-style keys listed in the class comment, so the object is probably filled by a mapper and then read by view code. Another data object in the package holds two of these, one for yesterday and one for today, so a screen probably compares the same slot across both.

The weakness is that the slot number exists only in the member names. Nothing in the class maps the number 7 to N7. A caller who wants the count for slot i, or wants to walk all slots to fill a table or a chart row, has to build that mapping itself. That means twenty-one explicit calls or a switch in every caller. Each copy of that switch can drift or mistype a slot, and N1 next to N11 is an easy slip. The comment on getN20 already describes the fields as slots indexed from zero, so the class treats them as an indexed set in prose but offers no indexed way in.

I want three things. A public constant gives the number of slots. A getter takes a slot number and returns that count. A setter takes a slot number and a value. On top of the getter, a method copies all counts into a fresh int array in slot order. Nothing that exists today is renamed or changed. The twenty-one field getters and setters stay, so the code that holds yesterday's and today's objects keeps compiling and behaving as before.

The class itself suggests another approach: replace the fields with one int array. That would change what the fields are called. A mapper that fills the object by field name would then stop filling it, and the stored or transmitted key layout would change. The fields have to remain as they are. A switch over the index that delegates to the existing named accessors keeps the mapping in one place, inside the class that owns the fields.

Reflection is another option, looking up a field named "N" plus the index. It would be shorter to write, but it is slower, hides typos until runtime and fails quietly if a field is ever renamed. The explicit switch is long but plain and checked by the compiler. It is also the same kind of boilerplate the class already consists of.

I am careful with names because mappers look at members. A public static final int is skipped by the common Java JSON mappers, which ignore static fields by default. That needs checking against whichever mapper the app really uses, but static exclusion is the usual default. For methods, a mapper that works from bean accessors would treat a no-argument getX or a one-argument setX as a property. So the indexed getter takes an int parameter and the indexed setter takes two. The array copy is called toArray rather than getCounts. None of them looks like a new property, and serialised output stays the same.

For an index outside 0 to 20, I throw IndexOutOfBoundsException. The message names the bad index and the valid range, built from the constant, so it reads "index 21 out of range 0..20" for 21. Returning 0 for a bad index would be worse. A missing count already reads as 0 because the fields are primitive ints, so an out-of-range slot would look like a real empty slot and the caller's off-by-one would go unnoticed. Negative indexes fall into the same default branch.

Values stay unchecked, exactly as with the named setters. A negative count passed to the indexed setter is stored as given. The comment above the first getter says plain accessors do no range checks on values. I extend it to say the same holds for the value passed by slot number, and that only the slot index is checked. Without that it would be unclear whether the new setter validates more than the old ones.

The indexed setter calls the existing named setters rather than assigning fields directly. The indexed getter returns the fields directly, matching the named getters, which do the same. toArray loops from 0 to the constant and fills each element through the indexed getter, so there is exactly one mapping from number to field. The returned array is a fresh copy. Writing into it does not change the object, and that is worth stating in its comment so nobody expects it to be a live view.

Some comments become false or incomplete. The header at the top of the file says each count has one getter and one setter and no logic of its own. After this change there is a little logic, the index dispatch, and a second way in. I reword it to say the counts can also be read and written by slot number and copied out as an array. The comment on getN20 describes twenty-one slots indexed from zero. I tie it to the constant and to the range the indexed accessors accept, so the two descriptions cannot disagree.

For example, take an object where setN7(3) was called and nothing else. Today a caller that holds the number 7 must know to call getN7 and gets 3; there is no method that takes 7. After the change, getCount(7) returns 3 and getCount(8) returns 0. toArray gives an array of length 21 with 3 at position 7 and 0 elsewhere. setCount(7, 5) makes getN7 return 5. getCount(21) and setCount(-1, 4) both throw IndexOutOfBoundsException, the first with "index 21 out of range 0..20".

A test should check that every index from 0 to 20 reaches its own field in both directions. Set each named field to a distinct value such as its index plus 100, then compare getCount for every index. In the reverse direction, call setCount with distinct values and compare every named getter. That catches a swapped or duplicated case, the most likely mistake in a long switch. The test should also check that toArray has length 21 and matches getCount element by element. It should check that changing the returned array leaves the object unchanged, and that 21 and -1 throw from both indexed methods.

The constant being 21 must stay in step with the fields. If a slot is ever added, the constant, both switches and the comments all need updating together. Keeping them next to each other in this class makes that harder to miss than scattered switches in callers. Nothing outside the class has to change. Callers that want indexed access can move to it when convenient, and the existing named calls keep working.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one int counts named N0 through N20, each with one getter and one setter and no
- * logic of its own. Each field name equals a key listed in the class comment. Unlike the other
- * data classes in this package, it does not extend Entry.
+ * Holds twenty-one int counts named N0 through N20, each with one getter and one setter. The
+ * counts can also be read and written by slot number and copied out as an array in slot order.
+ * Each field name equals a key listed in the class comment. Unlike the other data classes in
+ * this package, it does not extend Entry.
  */
 package com.gardaza.lib_common_android.data.tvviewdata;
 
@@ -9,6 +10,11 @@
  * 后期统计前二Obj
  */
 public class J7MissFrontAnyTwoObj {
+    /**
+     * Number of count slots, N0 through N20. Static, so it is not one of the keyed counts.
+     */
+    public static final int SLOT_COUNT = 21;
+
     /**
      * N0 : 0
      * N1 : 0
@@ -61,7 +67,8 @@
 
     /**
      * Plain accessors with no range checks: a negative number or any other int is stored and
-     * returned exactly as given.
+     * returned exactly as given. The same holds for the value passed to setCount; only the slot
+     * index is checked there.
      */
     public int getN0() {
         return N0;
@@ -229,8 +236,8 @@
     }
 
     /**
-     * N20 is the last field; there is no N21, so N0 through N20 give twenty-one slots indexed from
-     * zero.
+     * N20 is the last field; there is no N21, so N0 through N20 give SLOT_COUNT (twenty-one) slots
+     * indexed from zero, the same numbers getCount and setCount accept.
      */
     public int getN20() {
         return N20;
@@ -239,4 +246,145 @@
     public void setN20(int N20) {
         this.N20 = N20;
     }
+
+    /**
+     * Returns the count stored in the given slot, so getCount(7) is the same as getN7().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public int getCount(int index) {
+        switch (index) {
+            case 0:
+                return N0;
+            case 1:
+                return N1;
+            case 2:
+                return N2;
+            case 3:
+                return N3;
+            case 4:
+                return N4;
+            case 5:
+                return N5;
+            case 6:
+                return N6;
+            case 7:
+                return N7;
+            case 8:
+                return N8;
+            case 9:
+                return N9;
+            case 10:
+                return N10;
+            case 11:
+                return N11;
+            case 12:
+                return N12;
+            case 13:
+                return N13;
+            case 14:
+                return N14;
+            case 15:
+                return N15;
+            case 16:
+                return N16;
+            case 17:
+                return N17;
+            case 18:
+                return N18;
+            case 19:
+                return N19;
+            case 20:
+                return N20;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a count in the given slot, so setCount(7, v) is the same as setN7(v).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setCount(int index, int value) {
+        switch (index) {
+            case 0:
+                setN0(value);
+                break;
+            case 1:
+                setN1(value);
+                break;
+            case 2:
+                setN2(value);
+                break;
+            case 3:
+                setN3(value);
+                break;
+            case 4:
+                setN4(value);
+                break;
+            case 5:
+                setN5(value);
+                break;
+            case 6:
+                setN6(value);
+                break;
+            case 7:
+                setN7(value);
+                break;
+            case 8:
+                setN8(value);
+                break;
+            case 9:
+                setN9(value);
+                break;
+            case 10:
+                setN10(value);
+                break;
+            case 11:
+                setN11(value);
+                break;
+            case 12:
+                setN12(value);
+                break;
+            case 13:
+                setN13(value);
+                break;
+            case 14:
+                setN14(value);
+                break;
+            case 15:
+                setN15(value);
+                break;
+            case 16:
+                setN16(value);
+                break;
+            case 17:
+                setN17(value);
+                break;
+            case 18:
+                setN18(value);
+                break;
+            case 19:
+                setN19(value);
+                break;
+            case 20:
+                setN20(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of SLOT_COUNT counts in slot order. Changing the array does not change
+     * this object.
+     */
+    public int[] toArray() {
+        int[] counts = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            counts[i] = getCount(i);
+        }
+        return counts;
+    }
 }
